When a saved passage's thumbnail can't be produced, the decoder returns null and says nothing. A missing file, a file that isn't an image, and an image whose pixels fail to decode all look the same from outside, so a blank thumbnail can't be diagnosed from a device log. Each of these failures should leave one warning that names the image file and says which case it was, with enough detail to tell an empty or unreadable file from a corrupt one. The log must not contain full paths or passage text. What the decoder returns must not change.

`decodeThumbnail` has three ways to fail, and all three end in the same null. The first guard returns null for a null `file` and also for a path that is not a regular file. The second returns null when the bounds pass leaves `outWidth` or `outHeight` non-positive. The third is hidden in the `?.asImageBitmap()` at the end, where a null bitmap from the second `decodeFile` call simply passes through. The caller probably just draws an empty frame, so neither the screen nor our own logging says what went wrong.

These cases call for different follow-ups. A missing file points at how images are stored or cleaned up, an empty file points at an interrupted write, and a file with good bounds but no pixels points at corruption further in or at a decoder limit. The function already tells the cases apart in its control flow, so the information exists at the moment of failure and is thrown away.

I want the warnings inside `decodeThumbnail` rather than in whatever composable calls it. A caller only receives null and could say no more than that the thumbnail failed. Returning a richer result type would carry the reason out, but the function is `internal`, so other code in the module may rely on the nullable `ImageBitmap`, and a signature change is too much for a diagnostic. Logging at each failing branch keeps every return value as it is.

The first guard has to be split. A null `file` means the function was given nothing to decode, and there is no name to report, so it stays silent. A non-null `file` that fails `isFile` gets a warning that distinguishes a missing path from something that exists but is not a regular file, such as a directory. For the bounds failure, I report `file.length()` and `file.canRead()`, because zero bytes, an unreadable file and a full-sized file of the wrong kind are the likely variants. For the last failure, the dimensions, the MIME type from `bounds` and the chosen `sample` are all at hand and describe the attempt completely.

Take a path ending in `a.jpg` that does not exist. Today the call returns null without a word; afterwards it still returns null, and the log has "No thumbnail from a.jpg: missing". Now take a 3000 by 4000 JPEG whose header is intact but whose pixel data gives no bitmap. The sampling loop settles on 8, because 3000 / 8 is 375 and 3000 / 16 would be 187, below 256. Today the result is a bare null; afterwards the null comes with "3000x4000 image/jpeg failed to decode at sample 8" after the file name.

The image belongs to something the user has read, so the message should carry as little as possible. I use `file.name` instead of `file.path`, which leaves the app's directory out, and the function never receives the passage, so it can't leak it. One small helper writes every message, which keeps the prefix consistent and makes the name-only rule hold in a single place. Warning level suits a failure that costs the user a picture but does not break the screen.

There is a race to consider: the file can disappear between the `isFile` check and the bounds pass. It then lands in the bounds branch, where a length of 0 with `readable=false` gives a fair hint. Repetition is the other concern, since a failing image may be decoded again whenever its row comes back into composition, and each attempt then logs once. I accept that, because remembering which names were already reported would add shared state for little gain, and a successful decode logs nothing.

Tests should pin that a null `file` returns null with no warning, and that a missing path, a directory, an empty file and a text file each return null with exactly one warning containing the file name but not its parent path. A valid image should still return a bitmap and log nothing. Any existing test that exercises the missing-file case on a plain JVM needs checking, because that branch now reaches `android.util.Log`, which the stub Android jar does not implement by default.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -78,6 +79,9 @@
 
 /** The smallest a downsampled thumbnail may get on its shorter side, in pixels. */
 private const val THUMBNAIL_MIN_SIDE = 256
+
+/** The log tag for thumbnails that can't be decoded. */
+private const val THUMBNAIL_LOG_TAG = "LookupThumbnail"
 
 /**
  * The fraction of a recent entry's width it must be swiped before it crosses into
@@ -497,25 +501,55 @@
 
 /**
  * Decodes [file] downsampled by powers of two while its shorter side stays at least
- * [THUMBNAIL_MIN_SIDE]; null when there is no readable image.
+ * [THUMBNAIL_MIN_SIDE]; null when there is no readable image. The reason is logged,
+ * except for a null [file], which leaves nothing to report.
  */
 internal fun decodeThumbnail(file: File?): ImageBitmap? {
-    if (file == null || !file.isFile) return null
+    if (file == null) return null
+    if (!file.isFile) {
+        logNoThumbnail(file, if (file.exists()) "not a regular file" else "missing")
+        return null
+    }
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds only the size is read into bounds; no pixels are allocated.
     BitmapFactory.decodeFile(file.path, bounds)
     // An unreadable or non-image file leaves the sizes non-positive.
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        // The length and readability tell an empty or forbidden file from a non-image one.
+        logNoThumbnail(
+            file,
+            "no image size found, length=${file.length()}, readable=${file.canRead()}",
+        )
+        return null
+    }
     var sample = 1
     // Doubling stops before the shorter side would drop below 256: a 3000 by 4000 image gets a
     // sample of 8, so the shorter side is 375, since 16 would give 187.
     while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMBNAIL_MIN_SIDE) {
         sample *= 2
     }
-    return BitmapFactory.decodeFile(
+    val bitmap = BitmapFactory.decodeFile(
         file.path,
         BitmapFactory.Options().apply { inSampleSize = sample },
-    )?.asImageBitmap()
+    )
+    // The size was readable but the pixels were not, as with a truncated or corrupt image.
+    if (bitmap == null) {
+        logNoThumbnail(
+            file,
+            "${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType} " +
+                "failed to decode at sample $sample",
+        )
+        return null
+    }
+    return bitmap.asImageBitmap()
+}
+
+/**
+ * Warns that [file] gives no thumbnail and why. Only the file's name is logged, never
+ * its full path.
+ */
+private fun logNoThumbnail(file: File, reason: String) {
+    Log.w(THUMBNAIL_LOG_TAG, "No thumbnail from ${file.name}: $reason")
 }
 
 @Composable
